The bag storage screen asks for the upload token only once, when it opens. If the user takes the confirmation-card photo before that reply arrives, the photo is uploaded with no token. The upload then probably fails with a bare "upload failed" message, and the user has to retake the picture.

A photo taken before the token is ready should be held and uploaded automatically once a token arrives. Tapping confirm in the meantime should say that the photo is still uploading, not ask for a photo. If no token can be obtained, the user should be told that the upload failed.

Today the token is fetched once at the end of `initView` through `NetRequestTools.getQiNiuYunToken(this, this)`. It is stored only when reply 1350 reaches `commonConectResult` and parses. `onActivityResult` calls `ImageHelper.uploadImageQny(this, filePath, token, handle)` unconditionally, and the comment there admits that `token` may still be null. Nothing ever asks for the token again. If the first reply is empty or lacks `data.upToken`, every photo on this screen goes up with a null token. The completion handler then probably sees a failure, toasts "上传失败", and leaves `confirmPicUrl` null. The confirm button can never pass its check.

The fix I want is to defer the upload rather than fire it blindly. When the photo has been processed and `token` is null, I record that an upload is waiting in a new boolean field. I also request a fresh token through the same `getQiNiuYunToken(this, this)` call `initView` already uses, so its reply probably arrives as request id 1350 again. The compressed file is already saved in `filePath` at that point, so nothing else needs to be kept.

In the 1350 branch, after the existing try/catch, I check the waiting flag and clear it. If a token was parsed and `filePath` is set, I start the upload with the existing `handle`. Otherwise I show the same "上传失败" toast the completion handler uses. An empty reply never reaches the switch, because `commonConectResult` returns early when `result` is null or empty. In that early return I add a check for request 1350 with an upload waiting, which clears the flag and toasts the failure. Without it the waiting upload would hang silently.

I considered simply re-requesting the token from `handle` after a failed upload. That would still waste one upload attempt, and it would not tell the confirm button anything. I also considered blocking the camera until the token exists. That makes the user wait on a network reply before even framing the shot, and the photo does not depend on the token at all. Holding the upload is the smallest change that keeps the existing flow.

The confirm button currently checks only `confirmPicUrl`. While an upload is waiting, that URL is null, so the user would be told to upload a photo they just took. I add a check inside the null branch. When the flag is set, the button toasts that the photo is uploading and returns. The existing comment about checking the uploaded URL instead of the shown image stays true.

There are some edge cases. Two 1350 replies can arrive: the initial request and the re-request. The first one clears the flag, so the second only refreshes `token` and cannot start a duplicate upload. If the user retakes the photo while an upload is waiting, `filePath` is overwritten and the flag stays set, so the newest photo is the one uploaded. If a token later exists, `onActivityResult` takes the old direct path unchanged. A successful upload needs a token, so when `token` is null, `confirmPicUrl` is probably still null too. A stale URL therefore cannot be confirmed while a deferred upload is pending. `ProgressManager.closeProgress()` already runs for every reply, which is unchanged.

As an example, the user opens the screen and the token reply has not come back yet. They take a photo and `onActivityResult` runs with `token == null`. Today `uploadImageQny` receives null as its token, with `confirmPicUrl` still null. Under the new lines, the flag is set and a token request goes out. When reply 1350 arrives with `data.upToken`, `token` is stored and the upload of `filePath` starts. On success, `handle` sets `confirmPicUrl` to the prefix plus the key. If instead the reply is `{"data":{}}`, `getString("upToken")` throws, `token` stays null, and the user now sees "上传失败" right away instead of later.

A test should pin down three things. First, taking a photo with a null token triggers a token request and no upload. Second, a later 1350 reply with a token triggers exactly one upload of the saved file, even if a second 1350 reply follows. Third, an empty or malformed 1350 reply while waiting clears the flag and shows the failure toast. Pressing confirm while waiting should show the uploading message and must not call `putInBag`.

@@ -69,6 +69,11 @@
      * Set only by a successful upload, and the confirm button refuses to send while it is null.
      */
     private String confirmPicUrl;
+    /**
+     * Set when a photo is saved but no upload token has arrived yet; reply 1350 then starts the
+     * upload of filePath.
+     */
+    private boolean pendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
                 // This checks the uploaded URL rather than the shown image, so a photo whose
                 // upload failed still blocks confirmation.
                 if(confirmPicUrl==null){
+                    if(pendingUpload){
+                        ToastManager.showToastInShort(XiQbRkActivity.this, "照片正在上传，请稍候");
+                        return;
+                    }
                     ToastManager.showToastInShort(XiQbRkActivity.this, "请上传球包确认卡照片");
                     return;
                 }
@@ -174,6 +183,11 @@
         // Closes the progress indicator for every reply before checking for empty content.
         ProgressManager.closeProgress();
         if (result == null || "".equals(result)) {
+            // A waiting upload cannot start without a token, so the user is told it failed.
+            if (requestId == 1350 && pendingUpload) {
+                pendingUpload = false;
+                ToastManager.showToastInLong(XiQbRkActivity.this, "上传失败");
+            }
             return;
         }
         switch (requestId) {
@@ -197,6 +211,16 @@
                     token = object.getJSONObject("data").getString("upToken");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A photo taken before the token arrived is uploaded now; the flag is cleared
+                // first so a second 1350 reply cannot upload it again.
+                if (pendingUpload) {
+                    pendingUpload = false;
+                    if (token != null && filePath != null) {
+                        ImageHelper.uploadImageQny(this, filePath, token, handle);
+                    } else {
+                        ToastManager.showToastInLong(XiQbRkActivity.this, "上传失败");
+                    }
                 }
                 break;
             default:
@@ -247,9 +271,14 @@
                 Bitmap bitmap1 = ImageHelper.compressImage(bitmap);
                 imageView.setImageBitmap(bitmap1);
                 filePath = ImageUtil.saveBitmap(bitmap1);
-                // Uses the token from reply 1350; if that reply has not arrived yet, token is
-                // still null here.
-                ImageHelper.uploadImageQny(this, filePath, token, handle);
+                // Uses the token from reply 1350; if that reply has not arrived yet, a fresh
+                // token is requested and the upload waits for reply 1350 to start it.
+                if (token == null) {
+                    pendingUpload = true;
+                    NetRequestTools.getQiNiuYunToken(this, this);
+                } else {
+                    ImageHelper.uploadImageQny(this, filePath, token, handle);
+                }
 
             } catch (Exception e) {
                 // Decode and save errors are only printed, and then no upload starts.
